The item binding hands out tv_title and tv_more as bare TextViews. Any code that fills an item with no title or no "more" label has to set the text and also remember to hide the view. Otherwise the empty TextView probably still takes up its row. The binding should offer a simple way to fill these two optional labels, setTitle and setMoreText, that collapses a label whenever it is given no text.

Today the class only wires views together. bind resolves etv_textView, expand_collapse, expandable_text, tv_more and tv_title. It stores them in public final fields, and getRoot returns the LinearLayout. Nothing helps with filling them. tv_title and tv_more are plain TextViews, and a heading or a "more" label is naturally optional for a text detail item. A caller that calls tvTitle.setText with an empty string leaves the view VISIBLE. Inside a LinearLayout such a view probably still takes its padding and line height, so the item shows a blank gap. Each place that builds these items would have to repeat the same visibility check, and it is easy to forget.

I want two small instance methods next to getRoot: setTitle for tv_title and setMoreText for tv_more. Each takes a nullable CharSequence. Both go through one private static helper that calls setText and then sets the visibility to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to give the row back to the layout. I restore VISIBLE explicitly because items in a list are probably recycled, and a holder that once got an empty title must show the next real one. I keep the check as null or length zero instead of pulling in a text utility, because the file already imports View, and nothing new is needed. I leave the public fields alone: callers that reach tvTitle or tvMore directly keep working exactly as now.

Two examples. setTitle("") gives tv_title the text "" and visibility GONE. Under the present code the only option is tvTitle.setText(""), which leaves it VISIBLE. setTitle("News") gives the text "News" and visibility VISIBLE, even if an earlier call had hidden the view. setMoreText(null) passes null to setText, which a TextView treats as empty text, and then hides tv_more.

Edge cases: a string of only spaces has non-zero length, so it still shows. I think that is right, since the caller chose to pass it. The methods do not touch etv_textView, expand_collapse or expandable_text. Those belong to the custom expandable widget, and their state is probably managed by that widget. bind, inflate and the exception for a missing id stay exactly as they are. The class comment at the top describes only inflate and bind, so I extend it with one line naming the two new methods and what they do with missing text.

A test should bind a small LinearLayout holding views with the five ids. It should then check that setTitle with null, with "" and with a non-empty string leaves the expected text and visibility. It should also check that a hidden label becomes VISIBLE again after a later non-empty call. The same checks apply to setMoreText on tv_more.

@@ -3,7 +3,8 @@
  * ImageButton, an AlxUrlTextView and two TextViews, tv_more and tv_title. inflate builds the view
  * tree from the layout and bind resolves the five ids in order. bind returns an instance only when
  * every view is present and of the declared type. The first missing id ends binding with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. setTitle and setMoreText fill tv_title and
+ * tv_more and hide either one with GONE when given null or empty text.
  */
 package app.binding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows title in tv_title, or hides tv_title when title is null or empty so that an item
+  // without a heading leaves no blank row. A later non-empty title makes it visible again.
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrGone(tvTitle, title);
+  }
+
+  // Same as setTitle, for the tv_more label.
+  public void setMoreText(@Nullable CharSequence more) {
+    setTextOrGone(tvMore, more);
+  }
+
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
